Refreshing a user's classrooms today takes two separate writes: clear the user's rows, then store the new ones. If the second fails or the app dies in between, the user is left with no classrooms. We want one operation that swaps a user's stored classrooms for a new list, entirely or not at all. An empty list should clear the user, and entries belonging to another user should be refused.

The class offers two writes, insertAll and deleteByUser, and the header comment says that each runs in its own transaction. That is fine for either alone, but refreshing a user's classrooms needs both. insertAll cannot do the job by itself, because storing a new list does not remove rows that are no longer on it. A caller therefore has to delete first and insert afterwards, and the delete is already committed when the insert starts. If the insert throws, or the process is killed between the two, the old rows are gone and nothing has taken their place. A reader that happens to run in that gap can also see the user with no classrooms at all.

Take user 7 with shelves 1, 2 and 3 stored, and a fresh list holding shelves 2 and 5. Today deleteByUser(7) commits, and if insertAll then fails, user 7 has zero rows. With replaceEntries(7, list) a failure in the insert leaves the outer transaction unmarked, so endTransaction rolls the delete back as well and shelves 1, 2 and 3 are still there. When both steps succeed, the user ends up with exactly 2 and 5.

I build the new method from the two existing writes and put one transaction around them. Room allows transactions to nest, and nothing is committed until the outermost one ends, so the inner ones simply join it. Binding the delete statement and calling the insert adapter again inside the new method would work too, but it would duplicate code that already does the right thing. Asking callers to open the transaction themselves would spread a storage concern into every place that refreshes classrooms. Changing insertAll to clear first is no option either, since it takes no user id and callers may rely on it only adding.

The user id and the entries arrive separately, so they can disagree. An entry for user 8 in a replacement for user 7 would be stored without user 8's old rows being cleared, which is neither a replacement nor an obvious mistake. I check every entry before the transaction opens and throw an IllegalArgumentException naming both ids, so a bad list touches nothing. An empty list passes the check, and the call then just clears the user, which is the right meaning of replacing everything with nothing.

The header comment needs to mention the combined write. ClassroomDatabase_Impl creates this class with new PageDbImpl(this), which keeps working because the constructor is untouched. The method carries no Override annotation, since PageDb probably does not declare it; code that only holds a PageDb will need a declaration there before it can call it, and that still has to be checked. Tests should pin down four things: a successful swap drops the shelves missing from the new list, a failing insert keeps the old rows, an empty list clears only the given user, and a foreign entry throws with both users' rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and clears the classroom_entry rows of a user through the RoomDatabase given at
- * construction. The writes (insertAll, deleteByUser) each run in their own transaction and reuse
- * an insert adapter and a delete statement built once in the constructor. getEntries reads with a
- * pooled query object and turns each row into a ClassroomEntry.
+ * construction. The writes insertAll and deleteByUser each run in their own transaction and reuse
+ * an insert adapter and a delete statement built once in the constructor. replaceEntries runs the
+ * two inside one transaction, so a user's old rows go only if the new ones are stored. getEntries
+ * reads with a pooled query object and turns each row into a ClassroomEntry.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -105,6 +106,34 @@
     }
   }
 
+  /**
+   * Swaps all stored classrooms of one user for the given entries, entirely or not at all. An empty
+   * list leaves the user with no classrooms.
+   *
+   * @throws IllegalArgumentException if an entry belongs to another user; nothing is written then
+   */
+  public void replaceEntries(final int userId, @NonNull final List<ClassroomEntry> entries) {
+    // Checked before the transaction opens: the delete below clears only userId, so an entry of
+    // another user would be added to that user's rows instead of replacing them.
+    for (final ClassroomEntry _entry : entries) {
+      if (_entry.userId != userId) {
+        throw new IllegalArgumentException("Entry of user " + _entry.userId
+            + " given while replacing the entries of user " + userId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both calls open nested transactions that join this one, so a failing insert also brings
+      // the deleted rows back.
+      deleteByUser(userId);
+      insertAll(entries);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteByUser(final int userId) {
     __db.assertNotSuspendingTransaction();
